The custom theme editor tests only ever say yes: every colour picker they open is confirmed and every chooser they open gets a row tapped. Nothing checks what happens when a user changes their mind, so an editor that applied a cancelled colour, forgot an earlier pick after a chooser was left, or saved without OK would still pass. Cover backing out of a colour picker, of a chooser and of the editor itself, showing that the earlier colours, picks and saved theme survive. The existing checks must all stay as strict as they are.

The test class says in its own description that it drives the editor as a user does, with OK saving it all. The helpers behind it only know one kind of user, though. pickColor always ends by clicking the positive button of the picker, and choose always clicks a list row before it demands that the chooser is finishing. There is no way to ask either of them for the other half of the interaction, the half where someone looks and then backs out.

That matters because an editor with an explicit OK makes a promise in both directions. What is confirmed has to be kept, and what is abandoned has to vanish. The second half breaks quietly: a picker that writes its colour to the row as soon as Apply is tapped looks perfectly right to a helper that goes on to confirm it anyway.

The comment next to the positive click already states the rule I want to pin, that Apply only sets the picker's own colour and the positive button is what hands it to the row. Today nothing holds the code to that sentence. The cheapest honest check is to do everything up to and including Apply, then cancel the dialog, and then open the same row again and read the colour it starts from.

I take the time colour row with FFEB3B as the example. With the present helper the first call returns FFFFFF and the row is left on FFEB3B, whatever the picker does before its positive button is clicked. With a cancelling variant the first call returns FFFFFF, and a second cancelled call on the same row must return FFFFFF again. If the cancelled colour leaked, that second call would return FFEB3B and the test would fail.

I keep pickColor with the same signature and meaning, so its callers read as before. The shared steps move into enterColor, which takes a flag for the ending, and cancelColor is the other thin entry. Copying the whole dialog sequence into a second helper is the alternative, but the order in which the latest dialog is read is delicate enough that I want it written once.

Reopening the same row straight after a pick brings in a timing point. An AlertDialog button does not call its listener directly; it sends a message to the main looper. With a paused looper in Robolectric that message waits until something runs the queue. If I picked FFEB3B and immediately reopened the row, the picker could still start from FFFFFF, and the test would blame the editor for it. So the helper idles the main looper once the picker is closed, on both endings, and what the next call reads is settled.

For cancelling I call cancel() on the dialog rather than clicking a negative button. I don't know from these lines that the picker offers one, whereas every dialog can be cancelled, and that is also what the back key amounts to for a cancelable dialog.

For the choosers the smallest step is to let choose accept a value that means no row. I use NO_PICK, which is -1, so it cannot collide with a real list position. In that case the chooser is finished without a click, and the rest of the path is shared: it must be finishing, it is destroyed, and whatever result code and data it holds go back to the editor. An activity that finishes without setting a result gives a cancelled code and no data, which is exactly the delivery the editor has to survive.

I call finish() rather than onBackPressed(). How a back press on a task root ends an activity varies between platform versions, and I don't want the test to depend on that. The cost is that any back handling inside a chooser is not exercised; this test is about the editor receiving an empty result, so I accept it.

The chooser case needs something to lose, otherwise it proves little. I make real picks on all four rows first, leave all four again without a pick, and then press OK. The font must still be clockopia.ttf, the icon set 3 and the weather icon preference "4", the values those picks should produce. If the editor read its fields from the returned data without looking at the result code, it would either crash on the missing data or overwrite a pick with a default, and both show up here.

Leaving the editor itself needs a reference point. I store the current theme in the slot, read it back, make some changes, and leave without OK. The time colour, font name and custom options in the slot must then equal what was read before, and the weather icon preference must still be empty. The time colour is the sharpest of these, since the skin's row opens on FFFFFF and the pick is FFEB3B.

Just calling finish() on the editor would be weak, because a save hidden in a pause or stop callback would never run. setUp therefore keeps the ActivityController instead of only the activity, and the test takes it through pause, stop and destroy. That the editor stores nothing in those callbacks is my expectation from OK being the saving step, and it still has to be checked against the editor when the test runs. A failure there would be a finding, not a reason to soften the check.

I deliberately leave the toggles out of the unsaved case. These lines don't tell me whether a toggle waits for OK before it reaches preferences, and asserting it would be a guess. The cancelled picker case likewise finishes with OK and looks at the saved time colour and at the first custom option, the background, so it shows that a cancelled colour does not resurface at save time either.

The descriptions have to follow. The header speaks of the second test when it means the one that clears the statics, and with new cases ahead of it that would be false, so it becomes the last test. The comment saying that the pick must finish the chooser also needs to cover the no-pick ending. The finishing check itself stays, and everything the confirmed path asserts is still asserted.

@@ -3,12 +3,15 @@
  * screens and the toggles, then checks what OK writes to the theme slot "theme_data_031" and to
  * preferences. setUp seeds AppState's context, preferences and the packaged skin theme before the
  * editor is built. Choosers are not started by the system: choose builds the started activity
- * itself, clicks a list row and hands its result back to the editor through receiveResult. The
- * second test clears those statics and recreates the editor from a saved-state bundle.
+ * itself, clicks a list row or leaves without a pick, and hands its result back to the editor
+ * through receiveResult. Three tests back out part way: of a colour picker, of a chooser and of the
+ * editor itself. The last test clears those statics and recreates the editor from a saved-state
+ * bundle.
  */
 package com.minolor.forecastweather.skinning.customize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,14 +44,21 @@
 /**
  * The custom theme editor as a user drives it: colours through the colour picker, the font, icon
  * and battery choosers (their results come back to the editor), alignment; OK saves it all.
+ * Backing out of a picker, a chooser or the editor keeps what was there before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomThemeEditorTest {
+
+    /** Given to choose in place of a row: the chooser is left without a pick. */
+    private static final int NO_PICK = -1;
 
     /**
      * The editor under test, already taken through create, start and resume by setup().
      */
     private CustomThemeActivity editor;
+
+    /** Holds the editor's lifecycle, for the test that leaves it without OK. */
+    private ActivityController<CustomThemeActivity> editorController;
 
     @Before
     public void setUp() {
@@ -57,11 +68,22 @@
         // The theme loaded from the app's own package is the editor's starting point; the first
         // asserts below show its time colour is FFFFFF and its background 000000.
         AppState.theme = ThemeUtils.loadSkinTheme(app, app.getPackageName());
-        editor = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+        editorController = Robolectric.buildActivity(CustomThemeActivity.class).setup();
+        editor = editorController.get();
     }
 
     /** Opens the picker of that colour row, reads the colour it starts from, types a new one, OK. */
     private String pickColor(int row, String hex) {
+        return enterColor(row, hex, true);
+    }
+
+    /** As pickColor, but the picker is cancelled after the new colour was typed and applied. */
+    private String cancelColor(int row, String hex) {
+        return enterColor(row, hex, false);
+    }
+
+    /** Types a colour into the picker of that row, then confirms or cancels the picker. */
+    private String enterColor(int row, String hex, boolean confirm) {
         // The row click opens the picker AlertDialog and the hex button opens a second dialog on
         // top, so getLatestDialog is read right after each click to get the right one.
         editor.findViewById(row).performClick();
@@ -76,13 +98,20 @@
         // Apply sets the picker's colour; only the picker's positive button hands it back to the
         // editor row.
         hexDialog.findViewById(ColorPickerIds.hexApplyButton).performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm)
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else
+            picker.cancel();
+        // Dialog buttons post their work to the main looper; run it now, so that the next picker of
+        // the same row starts from the settled colour.
+        shadowOf(Looper.getMainLooper()).idle();
         return startColor;
     }
 
     /**
      * Taps a chooser row of the editor, picks row N in the chooser and hands its result back; an
-     * overlaid chooser is paused and resumed first, as under another screen.
+     * overlaid chooser is paused and resumed first, as under another screen. With NO_PICK the
+     * chooser is closed without touching its list, and that result is handed back instead.
      */
     private ShadowActivity.IntentForResult choose(int row, int pick, boolean overlaid) throws Exception {
         editor.findViewById(row).performClick();
@@ -97,9 +126,12 @@
         // An overlaid chooser is paused and resumed before the pick, to cover its resume path.
         if (overlaid)
             controller.pause().resume();
-        shadowOf((ListView) chooser.findViewById(R.id.list)).performItemClick(pick);
-        // The pick must finish the chooser; it is then destroyed, and its result code and data go
-        // back to the editor against the original intent.
+        if (pick == NO_PICK)
+            chooser.finish();
+        else
+            shadowOf((ListView) chooser.findViewById(R.id.list)).performItemClick(pick);
+        // Picked or not, the chooser must be finishing; it is then destroyed, and its result code
+        // and data go back to the editor against the original intent.
         assertTrue(chooser.isFinishing());
         controller.pause().stop().destroy();
         shadowOf(editor).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -150,6 +182,68 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheRowColour() {
+        // The second picker of a row shows what the cancelled first one left behind: the skin's
+        // own colour.
+        assertEquals("FFFFFF", cancelColor(R.id.btnTimeColor, "FFEB3B"));
+        assertEquals("FFFFFF", pickColor(R.id.btnTimeColor, "FFEB3B"));
+        assertEquals("000000", cancelColor(R.id.btnBackgroundColor, "1A237E"));
+        assertEquals("000000", pickColor(R.id.btnBackgroundColor, "1A237E"));
+
+        // After a confirmed pick, cancelling falls back to that pick and not to the skin.
+        assertEquals("FFEB3B", cancelColor(R.id.btnTimeColor, "D50000"));
+        assertEquals("1A237E", cancelColor(R.id.btnBackgroundColor, "80DEEA"));
+        assertFalse(editor.isFinishing());
+
+        editor.findViewById(R.id.btnOk).performClick();
+        ThemeData saved = ThemeUtils.loadSavedTheme("theme_data_031");
+        assertEquals(0xFFFFEB3B, saved.timeColor);
+        assertEquals("" + 0xFF1A237E, saved.customOptions.split("\\^")[0]);
+    }
+
+    @Test
+    public void chooserLeftWithoutAPickKeepsTheEarlierPick() throws Exception {
+        choose(R.id.timeFontLayout, 2, false);
+        choose(R.id.weatherIconsLayout, 3, false);
+        choose(R.id.appIconsLayout, 3, false);
+        choose(R.id.batteryIconsLayout, 1, false);
+
+        // Every chooser is opened once more and left; the editor gets a result without a pick.
+        choose(R.id.timeFontLayout, NO_PICK, false);
+        choose(R.id.weatherIconsLayout, NO_PICK, false);
+        choose(R.id.appIconsLayout, NO_PICK, true);
+        choose(R.id.batteryIconsLayout, NO_PICK, true);
+        assertFalse(editor.isFinishing());
+
+        editor.findViewById(R.id.btnOk).performClick();
+        ThemeData saved = ThemeUtils.loadSavedTheme("theme_data_031");
+        assertEquals("clockopia.ttf", saved.fontName);
+        assertEquals(3, saved.iconSet);
+        assertEquals("4", AppState.AppPreferences.getString("weatherIconsTheme", ""));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutOkSavesNothing() throws Exception {
+        // The slot holds the unedited theme, so any save on the way out would show.
+        ThemeUtils.saveThemeData(AppState.theme, "theme_data_031");
+        ThemeData before = ThemeUtils.loadSavedTheme("theme_data_031");
+
+        assertEquals("FFFFFF", pickColor(R.id.btnTimeColor, "FFEB3B"));
+        assertEquals("000000", pickColor(R.id.btnBackgroundColor, "1A237E"));
+        choose(R.id.timeFontLayout, 2, false);
+        choose(R.id.weatherIconsLayout, 3, false);
+        // The whole way down, so that a save in a lifecycle callback is caught too.
+        editor.finish();
+        editorController.pause().stop().destroy();
+
+        ThemeData after = ThemeUtils.loadSavedTheme("theme_data_031");
+        assertEquals(before.timeColor, after.timeColor);
+        assertEquals(before.fontName, after.fontName);
+        assertEquals(before.customOptions, after.customOptions);
+        assertEquals("", AppState.AppPreferences.getString("weatherIconsTheme", ""));
+    }
+
+    @Test
     public void theEditorComesBackAfterTheProcessWasKilled() {
         // Saves the current theme to the slot so there is something to restore, then nulls the
         // statics a new process would not have.
